Several failure paths in the full-screen ad flow leave no useful trace in the SDK's log. A display error in showImg goes only to the stack trace printer. When the HTML5 probe fails, the HTTP status and the exception are not logged. Stale cache-list entries disappear without a word, a cache directory that cannot be created silently skips the download, and cleanup deletes files unrecorded. Make each of these outcomes show up in the same log and error channels the rest of the class uses, so a missing full-screen ad can be traced to its cause. No behaviour, message codes or stored formats should change.

The class already has a clear logging convention. Each step logs "++"/"--" markers through logger. Most failures build a message with AdUtils.join, send it to logger.log and repeat it with Log.e under the "IxriLixError" tag. Several paths in the full-screen flow break that convention, and they are exactly the paths that explain why an ad never appeared.

The first is showImg. It looks up localPath from imgPaths and hands it to a loader, but nothing records whether a cached file was found. The comment there says a null path makes the loader open the URL remotely. From the log, a slow remote load therefore looks the same as a local one. I want one line right after the lookup that says either "from local file <path>" or "not cached, loading remote <url>", together with adType. AdUtils.join already accepts an AdFormat in other calls, so passing adType needs nothing new. The catch block at the end of showImg only calls e.printStackTrace(). That output goes to stderr and bypasses logger entirely. I replace it with the usual join/log/Log.e trio. I use the three-argument Log.e so the stack trace still reaches logcat and nothing is lost compared with today.

The second gap is in the cache-list reload inside the EReceiveAd branch. It clears imgPaths and keeps only the lines whose file exists and whose name AdUtils.isHidden does not reject. The rejected lines are dropped silently, so after a reload nobody can tell whether an image is missing because it was never downloaded or because its entry was thrown away. I add an else branch that logs each dropped url and path. After the loop I add one summary line with the number of entries kept and the number of lines read. Take a file of two lines, "a|||/c/1fsImg.tmp" and "b|||/c/2fsImg.tmp", where only the first file exists. Today the log shows only "loadLocalFullScreenImgList". With the new lines it also shows "Dropped cached fullscreen img entry b|||/c/2fsImg.tmp" and "Loaded 1 of 2 cached fullscreen img entries". A malformed line still throws out of substring and is still caught by the existing e2 handler, so the summary only appears when the loop completes. That is accurate, because a missing summary means the load was aborted.

The HTML5 probe is the third place. Today a non-200 answer sends message 18 and writes "webView url is error" through AdLog2, but the actual status code is never recorded. The catch for e5 sends message 18 and logs nothing at all, so a DNS failure and a 404 leave the same trace. I read getResponseCode once into a local variable and log the address with the code through logger. The comparison with HTTP_OK uses that variable. HttpURLConnection caches the response code, so reading it once instead of inline changes nothing about the request. The AdLog2 text and every sendMessage text stay as they are, because the message handler and possibly external listeners see those strings. In the catch I log the address and the exception with the join/log/Log.e pattern before the existing sendMessage. For a URL that answers 404, the log gains "HTML5 fullscreen url <address> answered 404" before message 18. For an unreachable host, it gains "Failed to probe HTML5 fullscreen url <address>, err = <exception>".

The fourth is downloadImg. The comment there says outright that when the cache directory still does not exist after mkdirs, the download is skipped without a log entry. That is a real diagnostic hole. The receive branch goes on to post message 19 anyway, and showImg then falls back to the remote URL, so the only symptom is slower display with no explanation. I assign the method's existing msg variable with the directory path and the URL, log it to both channels, and then return as before. The comment has to be rewritten, because it would otherwise claim the skip is silent.

The fifth is cleanupUnusedImgs. It deletes every file in AdConfig2.cacheDir whose path is not a value in imgPaths and ignores the boolean that File.delete returns. Because this runs after every reload, even a failed one, a bad read can wipe the cache. Right now that wipe cannot be seen. I log each deleted path, and separately each path whose delete returned false, so leftover files that keep filling the directory also show up.

I considered a different approach: adding a log call inside handleMessage for code 18 and stopping there. The failure text is already passed to sendMessage, so that would look like a single central fix. But it would still lose the HTTP status, the exception from the probe, the dropped cache entries and the file deletions, because none of those reach a message today. The gaps sit at the points where information is discarded, so the logging belongs there.

On edge cases: every new call only reads values that are already in scope. In showImg, creative.getUrl() is dereferenced on the line before the new log, so the new line adds no null risk that was not already there. In the probe, address has already been checked to be non-null and non-empty before the try. Logging the kept and read counts wraps them in Integer.valueOf, the way the existing size logs do.

Nothing a caller observes changes. Message codes and texts, the refresh delays, the cache file format written by saveImgList, and the set of files that cleanup deletes all stay the same. The new lines only add log output.

A test should stub the file list so that one entry points to a missing file, and assert that the entry is absent from imgPaths and that the dropped-entry line was logged. It should make the probe return a non-200 code and check that the code appears in the log while message 18 is still sent with "url is wrong". It should also make the cache directory uncreatable and check that the download returns without writing imgPaths and logs the failure.

@@ -133,6 +133,13 @@
 		// Null when the creative URL has no cached file; FullScreenImgLoader then opens the URL
 		// through adCache instead.
 		String localPath = (String) imgPaths.get(creative.getUrl().toString());
+		// Records which source the loader will use, so a missing cache entry can be told apart
+		// from a failed display.
+		if (localPath != null) {
+			logger.log(AdUtils.join("FullScreen img from local file ", localPath, ", AdModel = ", adType));
+		} else {
+			logger.log(AdUtils.join("FullScreen img not cached, loading remote ", creative.getUrl().toString(), ", AdModel = ", adType));
+		}
 		InputStream is = null;
 		OutputStream os = null;
 		try {
@@ -164,7 +171,9 @@
 				sendMessage(18, "Invalidate mAdModel");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			String msg = AdUtils.join("Exceptions in showFullScreenAdImg, err = ", e.toString());
+			logger.log(msg);
+			Log.e("IxriLixError", msg, e);
 		} finally {
 			AdUtils.closeInput(is);
 			AdUtils.closeQuietly(os);
@@ -243,8 +252,11 @@
 									File f = new File(path);
 									if (f.exists() && !AdUtils.isHidden(f.getName())) {
 										imgPaths.put(url, path);
+									} else {
+										logger.log(AdUtils.join("Dropped cached fullscreen img entry ", url, "|||", path));
 									}
 								}
+								logger.log(AdUtils.join("Loaded ", Integer.valueOf(imgPaths.size()), " of ", Integer.valueOf(len), " cached fullscreen img entries"));
 							} catch (Exception e2) {
 								logger.log(AdUtils.join("Exceptions in loadLocalFullScreenImgList , err = ", e2.toString()));
 							}
@@ -293,7 +305,9 @@
 							try {
 								URL url = new URL(address);
 								HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-								if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+								int code = conn.getResponseCode();
+								logger.log(AdUtils.join("HTML5 fullscreen url ", address, " answered ", Integer.valueOf(code)));
+								if (code != HttpURLConnection.HTTP_OK) {
 									AdLog2.log("webView url is error");
 									sendMessage(18, "url is wrong");
 								} else {
@@ -301,6 +315,9 @@
 								}
 								conn.disconnect();
 							} catch (Exception e5) {
+								String msg = AdUtils.join("Failed to probe HTML5 fullscreen url ", address, ", err = ", e5.toString());
+								logger.log(msg);
+								Log.e("IxriLixError", msg);
 								sendMessage(18, "url is wrong");
 							}
 						} else {
@@ -512,9 +529,12 @@
 			if (!cacheDir.exists()) {
 				cacheDir.mkdirs();
 			}
-			// If the directory still cannot be created, the download is skipped without a log
-			// entry.
+			// If the directory still cannot be created, the download is skipped and the failure is
+			// logged, so a missing local image is not mistaken for a network error.
 			if (!cacheDir.exists()) {
+				msg = AdUtils.join("Failed to create FullScreen Img cache dir ", cacheDir.getAbsolutePath(), ", skip download of ", url);
+				logger.log(msg);
+				Log.e("IxriLixError", msg);
 				return;
 			}
 			InputStream is = null;
@@ -575,7 +595,11 @@
 			for (int index = 0; index < len; index += 1) {
 				File file = fileArr[index];
 				if (!imgPaths.containsValue(file.getAbsolutePath())) {
-					file.delete();
+					if (file.delete()) {
+						logger.log(AdUtils.join("Deleted unused FullScreen Img file ", file.getAbsolutePath()));
+					} else {
+						logger.log(AdUtils.join("Failed to delete unused FullScreen Img file ", file.getAbsolutePath()));
+					}
 				}
 			}
 		}
